The day list built from a start time is meant to include today, but it leaves today out whenever the start's time of day is later than the current time. It can also skip or repeat a date when the clocks change, and it fails outright for a start far enough in the future. The start-of-day value has a similar flaw: it carries leftover milliseconds, so it is rarely exact midnight and differs between calls.

Make the list hold every local date from the start day through today, once each, in order. A start at any time today should give just today, and a start on a later day an empty list. The start of day should be exact local midnight.

The comment on getDayList promises the dates from some day up to now, with today included. The code does not count dates, though. It counts 24-hour blocks between the start instant and the current instant, rounds up, and labels each block with the date on which it begins. Those two ideas agree only when the start's time of day is earlier than the current time of day.

Take a zone with no clock change, a start of 2018-03-08 at 22:00 and a current time of 2018-03-10 at 10:00. The difference is 36 hours, so dayNum comes out as 2. The loop writes 2018-03-08, then 2018-03-09, and the next step lands on 2018-03-10 at 22:00, which is not before now, so it stops. The caller gets two dates and today is missing, although three calendar days are involved.

The shorter case is just as wrong. With a start at 22:00 yesterday and a current time of 10:00, dayNum is 1 and only yesterday is returned. If the start is exactly now, or later today, dayNum is 0 and the array is empty, even though the start day is today and the comment says today counts.

The fixed step has a second weakness. oneDayTimeStamp is always 24 hours, but a local day can last 23 or 25. If the clocks go forward early on a Sunday and the start is Saturday at 23:30, one step lands on Monday at 00:30 and Sunday never appears. If they go back and the start is Sunday at 00:30, one step lands on Sunday at 23:30 and the same date is written twice.

A start in the future is handled by accident. For a small lead the integer division gives 0 and the result is empty. Once the lead reaches about two days, the division gives a negative number and the array allocation throws NegativeArraySizeException. An empty result is the sensible answer for any start on a later day, so I want that to hold however far ahead the start is.

getDayStart shows the same looseness about where a day begins. It sets hour, minute and second to zero but never touches the milliseconds, so the current fraction of a second survives. Called at 10:00:00.250 it returns midnight plus 250 milliseconds; called at 10:00:00.800 it returns midnight plus 800. A value stamped at exact midnight would compare as earlier than the start of its own day, and two calls on the same day rarely match.

Both faults come from not reducing an instant to its local day properly, so I want one private helper that does it. It takes a time and an hour, builds a Calendar in the default time zone, sets that hour, and clears minutes, seconds and milliseconds. getDayStart then becomes that helper applied to the current time with hour 0, and getDayList uses it for both ends of its range.

The smallest repair to getDayList would be adding one to dayNum and letting the loop run once more. That is wrong in the other direction: with a start at 08:00 yesterday and a current time of 10:00, the present code already returns both dates, and an extra step would add tomorrow. Rounding the start down to midnight and keeping the 24-hour step would restore today in ordinary zones, but the step would still drift across a clock change. Walking with Calendar.add on the day field avoids both problems, because it moves by calendar date and keeps the wall-clock hour.

I anchor the walk at noon rather than at midnight. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day and a lenient Calendar resolves it to 01:00. A walk beginning there would carry 01:00 onto the following days, and the comparison with today at 00:00 would then drop the last date. Clock changes at noon are not a practical concern, so both ends sit at the same hour and the comparison depends on the date alone. The hour gets a named constant with a comment, since a bare 12 would invite someone to tidy it back to 0.

With that in place the loop runs while the walking day is not after today. For the 36-hour example the walk begins at noon on 2018-03-08 and the end is noon on 2018-03-10, so it yields 2018-03-08, 2018-03-09 and 2018-03-10. A start later today gives equal ends and one date. A start tomorrow or beyond is already after the end, so the loop never runs and the result is empty, with no size calculation left to go negative.

Since the number of dates is no longer worked out in advance, I collect them in a list and convert it to a String array at the end. Computing a count first would mean dividing elapsed milliseconds again, which is exactly the arithmetic I am trying to remove. The method keeps its signature, its yyyy-MM-dd format and its oldest-first order, so a caller sees a difference only where the old dates were wrong or the call failed.

Some callers may notice longer results. Anyone who has compensated by appending today themselves would now see it twice, so uses of getDayList are worth checking for that. Likewise, code that saved a getDayStart value with its stray milliseconds and later tests it for equality would not match the exact midnight; that is probably not done, because such a test could hardly have succeeded before.

The comments need to follow the behaviour. The one on getDayList should say that the range is made of local calendar days, that the time of day does not matter, and that a later start day gives an empty array. The one on getDayStart should say the value is exact to the millisecond, and the summary at the top should speak of a start day through today instead of a start time to now. Date is no longer needed once both methods work through Calendar, so its import goes and the list types come in.

Tests can pin most of this without controlling the clock. A start equal to the current time should give one entry, today's date. A start at 23:59 yesterday should give two entries at any hour, which the present code manages only in the last minute of the day. A start three days ahead should give an empty array. For getDayStart, a Calendar set to the returned value should read zero for hour, minute, second and millisecond in a zone whose midnight exists, and two calls on the same day should be equal. The clock-change cases need a default time zone set for the test and a start before a known transition, with a check that consecutive dates neither repeat nor skip. Tests that compare with today should allow for midnight passing while they run.

@@ -1,6 +1,7 @@
 /*
  * Development helpers that copy the app database file to external storage, report whether Wi-Fi or
- * mobile data is connected, list dates from a start time to now, find the start of today, and
+ * mobile data is connected, list the local calendar dates from a start day through today, find the
+ * exact start of today, and
  * import sleep records from a comma-separated text file. The methods are independent of each
  * other. The static ones reach context, preferences and the data manager through app-wide
  * singletons, so App must be initialised before they run.
@@ -28,14 +29,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 开发测试用的工具类
  */
 
 public class DebugUtil {
+
+    /**
+     * 按天遍历日期时使用的钟点（正午）
+     */
+    // Some time zones change their clocks at midnight, so 00:00 may not exist on a given day.
+    // Noon is safe to step from and to compare.
+    private static final int NOON_HOUR = 12;
 
 
     public static void saveDataBase2SDcard() {
@@ -102,45 +111,54 @@
 
     /**
      * 统计天数,返回从某一天，到现在的天数日期（含today)
+     * 按当地日历日计算，与起始时间是当天的几点无关，每个日期只出现一次，从早到晚排列
+     *
+     * @param time 起始日内任意时刻的毫秒值
+     * @return 格式为yyyy-MM-dd的日期数组；起始日就是今天时只含今天，起始日晚于今天时为空数组
      */
     public String[] getDayList(long time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        long today = System.currentTimeMillis(); //当前天
-        long nodePoint = time; //有效数据点
-        long oneDayTimeStamp = 24*60*60*1000;//一天的毫秒数
-
-        // 不足一天的部分也算一天
-        int dayNum = (int) ((today - nodePoint + oneDayTimeStamp - 1) / oneDayTimeStamp);
-        String[] dayList = new String[dayNum ];
-
-        int count = 0;
-        // Steps in whole 24-hour jumps from time itself, not from midnight, so each entry is the
-        // local date of that instant; for 36 hours ago the loop writes at 0h and 24h, then stops
-        // at 48h.
-        while (nodePoint < today){
-            Date date = new Date(nodePoint);
-            dayList[count] = simpleDateFormat.format(date);
-            count++;
-            nodePoint = nodePoint + oneDayTimeStamp;
-        }
-        return dayList;
-    }
-
-    /**
-     * 获取当天零时的毫秒值
+        // Both ends are moved to noon of their local day, so comparing them compares dates only
+        // and the time of day of either end has no influence.
+        Calendar day = getCalendarAtHour(time, NOON_HOUR); //当前遍历到的日期
+        Calendar today = getCalendarAtHour(System.currentTimeMillis(), NOON_HOUR); //当前天
+
+        List<String> dayList = new ArrayList<String>();
+        // Steps by calendar day rather than by 24 hours, because a local day lasts 23 or 25 hours
+        // when the clocks change. Today is included; a start day after today adds nothing.
+        while (!day.after(today)){
+            dayList.add(simpleDateFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayList.toArray(new String[dayList.size()]);
+    }
+
+    /**
+     * 获取当天零时的毫秒值，精确到毫秒，同一天内多次调用结果相同
      * @return
      */
     public static long getDayStart(){
+        return getCalendarAtHour(System.currentTimeMillis(), 0).getTimeInMillis();
+    }
+
+    /**
+     * 获取某一时刻所在当地日期的指定整点
+     *
+     * @param time      当天内任意时刻的毫秒值
+     * @param hourOfDay 整点，0到23
+     * @return 该日期指定整点的日历对象
+     */
+    private static Calendar getCalendarAtHour(long time, int hourOfDay){
+        // The fields are set in the default time zone, so the day is the local day of the given
+        // time.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // HOUR_OF_DAY, MINUTE and SECOND are set in the default time zone, so the result is local
-        // midnight of the current day.
-        calendar.set(Calendar.HOUR_OF_DAY,0);//将小时至0
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);//将小时置为指定整点
         calendar.set(Calendar.MINUTE,0);//将分钟至0
         calendar.set(Calendar.SECOND,0);//将秒至0
-        return calendar.getTime().getTime();
+        calendar.set(Calendar.MILLISECOND,0);//将毫秒至0
+        return calendar;
     }
 
     public static void parseSleepTxt(){
